In the support demo, every button tap builds a new dialog and shows it under the tag "dialog" without checking whether one is already open. A quick double tap, delivered before the first dialog appears, stacks two identical dialogs. Each one reports its own clicks, so the user gets duplicate toasts, or a second "Your name" editor that answers "Hello, " after the first was filled in. A tap should open a dialog only when none with that tag is open or about to open. Once the previous dialog is dismissed, the next tap should work as it does today.

Today onClick always creates a fresh Builder, fills it according to the button id, and ends with builder.create().show(getSupportFragmentManager(), "dialog"). Nothing before that line asks the fragment manager whether a dialog under that tag already exists. The tag is given but never read back, so it does not prevent duplicates. Any number of fragments can carry the same tag, and each one becomes a separate dialog window.

The user can reach this with a fast double tap. show() on a DialogFragment probably only commits a fragment transaction, and the commit is posted rather than run at once. The dialog window only appears after that transaction executes and the fragment creates its dialog. Until then the button stays on top and touchable, so a second tap reaches onClick again and schedules a second fragment.

For the buttons dialog, a double tap on btn_buttons currently gives two "Question" dialogs stacked on each other. Answering the top one toasts "Positive button clicked" or "Negative button clicked". The user then finds the same question still on screen, and answering it toasts again. For btn_view it is worse. Two "Your name" dialogs appear. The user types Ann into the top one and taps OK, which gives "Hello, Ann". The same prompt then reappears empty, and OK on it gives "Hello, ". The callbacks are not at fault. They do the right thing for each fragment. The fault is that there should have been only one fragment.

The fix therefore belongs at the top of onClick, before the Builder is created: if a fragment with the dialog tag is already in the manager, the tap is ignored. A plain findFragmentByTag is not enough on its own, for the reason that causes the bug. The first tap's transaction is probably still pending when the second tap arrives, so the lookup would return null and the duplicate would slip through. I can flush the queue first with executePendingTransactions on the support FragmentManager. The pending add from the first tap then runs, and the lookup finds that fragment.

The same flush also handles the opposite timing. When a dialog is dismissed, the DialogFragment probably removes itself with another posted transaction. A tap right after dismissal could otherwise still find the departing fragment and be refused. Flushing first lets that removal complete, so findFragmentByTag returns null and the new dialog opens normally. One flush before the lookup covers both the pending add and the pending remove. I prefer that over flushing after show(), which would only cover the add.

Other approaches seem weaker. Disabling the button until the dialog is dismissed would need a hook for dismissal that this class does not have. It would also spread state across the layout's buttons. A boolean field set in onClick and cleared in the callbacks would miss the cases that report nothing here, such as a back press or a tap outside the dialog. That would leave the activity locked. It would also not survive recreation, when the fragment manager restores the dialog fragment itself. The fragment manager already knows what is showing, so asking it is both the smallest and the most truthful check.

The tag string is currently a literal inside the show() call. With the guard it is needed in two places, the lookup and the show, and they must never drift apart. Otherwise the guard would silently stop matching. I will lift it into a private constant next to the other constants. The tag value stays "dialog", so anything that looks the dialog up by that tag, such as the parameterised tests that probably do, still finds it. I will also keep the FragmentManager in a local and pass it to show(), instead of calling getSupportFragmentManager() twice. That needs an import of android.support.v4.app.FragmentManager. It comes from the same support library the class already extends through FragmentActivity.

Some edge cases need thought. After a rotation the restored dialog fragment is present and showing, so the guard refuses taps. They cannot reach the buttons behind a modal dialog anyway, so nothing changes there. The empty-Builder path for an id with no case is untouched. It still shows its dialog when nothing else is open, and that comment stays true. executePendingTransactions is called from a click handler on the main thread, outside any running transaction, so it is safe there. The switch, the request codes and every toast text stay exactly as they are. The only behaviour a user can notice is that a tap while a dialog exists does nothing.

Two comments need mending so they do not mislead. The file header says each button's dialog is shown under the tag "dialog". It should add that this happens only when no dialog with that tag is open or pending. The onClick Javadoc currently only says it is called by each button. It should say that a tap while a dialog is open or still being added is ignored, and why. I also want a short comment at the flush, because a reader might otherwise delete it as redundant.

With the new lines, a double tap on btn_buttons goes like this. The first tap flushes nothing, finds no fragment and shows the "Question" dialog. The second tap flushes the pending add, finds the fragment under "dialog" and returns, so exactly one dialog appears and one answer gives one toast. With btn_view, only one editor appears. Entering Ann and tapping OK gives "Hello, Ann", and no empty prompt follows. After that dialog is dismissed, the next tap on btn_message flushes the pending removal, finds nothing and shows "Hello world!" as before.

A test should pin this down for every activity class in the parameter set, since the subclasses share onClick. It can perform two clicks on the same button without idling the main looper in between. It should then assert that the fragment manager holds a single fragment under "dialog" and that one positive click yields a single toast. A second case should dismiss the dialog, click again, and assert that a new dialog is shown, so the guard cannot lock the activity.

The custom and Holo Light subclasses inherit onClick unchanged, so they get the guard without any work of their own. Because the tag and the callbacks are unchanged, their themed icons and messages should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Demo activity whose single onClick handler fills a Builder differently for each button id and
- * shows the resulting dialog under the tag "dialog". It implements all four dialog callback
+ * shows the resulting dialog under the tag "dialog", unless a dialog with that tag is already open
+ * or still pending, in which case the tap is ignored. It implements all four dialog callback
  * interfaces, so the fragment takes its adapter and custom view from here and reports its clicks
  * back here. Request codes separate the adapter-list dialog and the custom-view dialog from the
  * others, which keep the default 0. Every click outcome is reported in a short Toast.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
      */
     private static final int REQUEST_CODE_ADAPTER = 1, REQUEST_CODE_VIEW = 2;
     private static final String[] SWEETS = {"Cupcake", "Donut", "Eclair", "Froyo"};
+    /** Tag under which every dialog is shown; onClick keeps at most one fragment carrying it. */
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,18 @@
         setContentView(R.layout.activity_support);
     }
 
-    /** Called by each button of the layout. */
+    /**
+     * Called by each button of the layout. A tap while a dialog is open or still being added is
+     * ignored, so a quick double tap does not stack two dialogs that both report back here.
+     */
     public void onClick(View v) {
+        FragmentManager fm = getSupportFragmentManager();
+        // show() only schedules its transaction; flushing here lets a second tap see the dialog of
+        // the first, and lets a tap right after a dismissal see that the old dialog is gone.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         SimpleAlertDialogSupportFragment.Builder builder = new SimpleAlertDialogSupportFragment.Builder();
         // An id with no case still shows a dialog, built from an empty Builder.
         switch (v.getId()) {
@@ -63,7 +77,7 @@
                 builder.setMessage("Hello world!").setTheme(R.style.SimpleAlertDialogCustomTheme);
                 break;
         }
-        builder.create().show(getSupportFragmentManager(), "dialog");
+        builder.create().show(fm, DIALOG_TAG);
     }
 
     @Override
